When an audio config has two entries for the same element id, such as Greeting.v1 and Greeting.v2, the loader always keeps the first one. The later entry is built and then thrown away with an error in the log. That makes it impossible to use the version suffix to layer a newer definition over an older one in the same file.

Callers should be able to choose, when they create the loader, that a later entry for an id replaces the earlier one. Today's keep-first behaviour must stay the default for existing callers.

Right now `loadElement` walks the map returned by `marshaller.readXML` and reduces each key to the text before its first dot. It builds a fresh `AudioLoader` for the entry and fills it with `setElementInfo`. It then checks `listServiceId`. If the id has been seen before, it only calls `AppLogging.ErrorLog` with the "already available" message. Otherwise it records the id and stores `getElementInfo(audioLoader)` through `data.setApplicationData`. So the first entry for an id always wins. By the time the check runs, every later entry has already been turned into a complete loader, and that work is then discarded.

Because the id is only the part before the first dot, the config format already invites versioned keys for one element. Keep-first is a sensible default, since it protects a running application from an accidental duplicate. Still, a deployment that wants to append a corrected definition without deleting the old one has no way to say "the later one counts". Keep-first should remain the default, and the other policy should be something a caller opts into.

Where the choice lives matters. I could add a parameter to `loadElement`, but that signature is already long, and both existing callers pass every argument positionally. Changing it would force both callers to change too. A policy fixed when the loader is built fits better, because the loader already takes its `ApplicationStartAPI` in the constructor. I will keep the existing one-argument constructor and have it delegate with the flag off. A second constructor takes the flag. Both existing call sites use `new AudioLoader(data)` or `new AudioLoader(app)`, so they compile unchanged and keep the current behaviour. A small `isOverrideDuplicates` getter lets callers and tests read the policy back.

Inside the loop, the duplicate branch splits in two. With the flag off, it logs exactly the same error text as today and stores nothing. With the flag on, it logs an informational line that names the id and calls `data.setApplicationData` with the trimmed id and a fresh `getElementInfo(audioLoader)`. That is the same store call the first-seen path makes. The per-entry `new AudioLoader(data)` built inside the loop needs no flag. It only carries element data, and the decision is made on `this`.

Take an example where the iteration yields Greeting.v1 first and Greeting.v2 second. Under the current lines, Greeting.v1 is stored under Greeting, and Greeting.v2 produces the ErrorLog message, so the stored ElementInfo comes from v1. Under the new lines with the default constructor, the outcome is the same. With the flag on, v1 is stored first. Then v2 hits the duplicate branch, logs the replacement, and overwrites the stored entry, so Greeting ends up with v2's audio groups, barge-in and nature. A config with a single entry per id behaves identically in both modes.

"Later" here means later in the iteration order of the map `readXML` returns. That is probably its own insertion or hash order, not something this class controls, and it still has to be checked before documenting which entry wins for a given file. There is also a quirk I am leaving alone. `listServiceId` holds the untrimmed id while the store uses the trimmed one, so " Greeting" and "Greeting" already bypass the duplicate check and the second silently overwrites the first, in either mode. An entry whose `setElementInfo` throws, for example one without audio groups, is still caught per entry and skipped, so it can never replace a good earlier entry.

Two comments become false and must be corrected. The class header says only the first entry for an id is stored. The comment above the duplicate check says a repeat is not stored. Both need to name the default and the override policy. Nothing else about the stored ElementInfo changes. `getElementInfo` and `setElementNature` are untouched.

A test should load a directory with two keys sharing one id through the default constructor and assert that the application data holds the first entry's ElementInfo. It should load the same directory through the new constructor with the flag on and assert the later entry's ElementInfo is stored. It should also check that the one-argument constructor reports the flag as false.

@@ -2,8 +2,8 @@
  * Reads audio elements from an XML config and stores one ElementInfo per element in the shared
  * application data. loadElement unmarshals the file into a map and copies each bean into a fresh
  * AudioLoader with setElementInfo. It then builds the ElementInfo from that loader with
- * getElementInfo, which also marks the element static or dynamic. Only the first entry for an id
- * is stored.
+ * getElementInfo, which also marks the element static or dynamic. By default only the first entry
+ * for an id is stored; a loader created with overrideDuplicates set stores the last one instead.
  */
 package com.zalmevex.framework.loader.elements;
 
@@ -23,9 +23,21 @@
 
 public class AudioLoader extends VElements {
 	private ApplicationStartAPI data;
+	// When true, a later entry for an id that was already loaded replaces the stored
+	// ElementInfo instead of being ignored.
+	private boolean overrideDuplicates;
 	
 	public AudioLoader(ApplicationStartAPI data) {
+		this(data, false);
+	}
+	
+	public AudioLoader(ApplicationStartAPI data, boolean overrideDuplicates) {
 		this.data=data;
+		this.overrideDuplicates=overrideDuplicates;
+	}
+	
+	public boolean isOverrideDuplicates() {
+		return overrideDuplicates;
 	}
 	
 	public void loadElement(String strConfigPath,String appName,String strXsdLocation,JAXBContext context,Unmarshaller um)
@@ -55,10 +67,19 @@
 					AppLogging.InfoLog("Element Key  :  --------------------------"+strElementKey);
 					// Holds only when the id was seen before: an empty list gives false, and
 					// otherwise it equals contains. The entry has already been built above, so a
-					// repeat is built and logged but not stored.
+					// repeat is built and logged; by default it is not stored, but with
+					// overrideDuplicates set it replaces the earlier entry.
 					if(!listServiceId.isEmpty() && (listServiceId.isEmpty() || listServiceId.contains(strElementKey)))
 					{
-						AppLogging.ErrorLog("Audio Service ID is already available, kindly give a different service id");
+						if(overrideDuplicates)
+						{
+							AppLogging.InfoLog("Audio Service ID is already available, replacing earlier entry for  :"+strElementKey);
+							data.setApplicationData(strElementKey.trim(), this.getElementInfo(audioLoader));
+						}
+						else
+						{
+							AppLogging.ErrorLog("Audio Service ID is already available, kindly give a different service id");
+						}
 					}
 					else
 					{
